Callers of the C API can read a certificate from the Windows certificate store by alias, but they only ever get it as DER bytes. Anyone who needs the usual PEM text, for example to write it to a file or paste it into a form, has to do the Base64 encoding, line wrapping and framing in their own client code. Please offer a way to fetch the certificate for an alias directly as PEM text, with the same return code handling as today. The existing DER call must keep its signature and its results.

The present call looks up the certificate for an alias, converts it with toX509() and stores the result of getEncoded() in certficate[0]. That is the binary DER form and the only form on offer. The documentation is vaguer than the code here: the German sentence merely promises a "kodierter Form", so a reader has to find the inline comment to learn which encoding is meant.

DER is right for a program that parses the certificate itself, but awkward for one that wants text. On the C side, Base64 encoding, wrapping and the BEGIN and END lines are all easy to get slightly wrong, and every client would have to repeat them. The Java side already holds the bytes and has an encoder in the standard library, so the conversion belongs here, next to the lookup.

I want a separate entry point rather than a format switch on the existing one. The present signature hands out a byte[][] holder, and changing its parameters would break whoever calls it today. Returning PEM as bytes through the same holder would also blur what the holder contains. A String[] holder fits text better, and it follows the same out-parameter pattern: slot 0 receives the value and the int result reports success or failure. A distinct name is also safer than an overload, because native callers probably resolve these methods by name.

Both entry points need the same lookup and the same rewrapping of CertificateEncodingException into EbicsSecurityException. Copying that try block would let the two drift apart, so I move it into one private helper that returns the DER bytes. The DER command then just assigns the helper's result. If the helper throws, the assignment does not happen, so certficate[0] still keeps what the caller passed in, and the exception types reaching the command are the same as before.

For the text I use the MIME encoder from java.util.Base64 with a line length of 64, the customary PEM width, and a plain line feed as separator. The default MIME encoder would wrap at 76 with CRLF, and the basic encoder would not wrap at all. I fix the line feed instead of taking the platform separator so that the output is identical wherever it is produced; PEM readers normally accept either ending. The class does require Java 8 for this, which the build probably already targets but which is worth checking.

Take an encoding that starts with the bytes 0x30 0x82 0x03. Today the caller receives exactly those bytes in certficate[0], and that remains so. Through the new call, certificate[0] starts with the line "-----BEGIN CERTIFICATE-----", and the line after it begins with "MIID". For an encoding of 1000 bytes the Base64 text has 1336 characters, which gives twenty full lines of 64 and a last one of 56 between the two framing lines.

The boundary that deserves attention is a Base64 text whose length is an exact multiple of 64. The MIME encoder puts separators only between lines and never after the last one, so I add one line feed before the END line myself. With 48 bytes of input there is one full line of 64 characters, then the END line, with no blank line in between. The text also finishes with a line feed, so several certificates can be concatenated in one file without their framing lines running together.

Failures should look the same in both calls. The new one also runs inside a CApiCommand and passes the same message key, ZUGRIFF_WINDOWS_ZERTSPEICHER, so an alias that cannot be resolved is reported through returnCode and the int result just as it is for DER. The PEM string is built completely before it is assigned, so the holder never contains half a certificate. The documentation needs to follow as well: the class comment should mention both forms, and the existing method should say DER plainly and point to the text variant. If the native layer declares its entry points explicitly, it probably needs a matching declaration before C clients can use this.

A test should fetch one alias through both calls, strip the framing lines, decode the remainder and compare it with the DER bytes. It should also check that no body line exceeds 64 characters and that the text ends with a line feed after the END line. For an unknown alias, both calls should give the same int result and leave their holders untouched. Since these checks need a real Windows store with at least one certificate, they probably have to be limited to that platform.

@@ -6,9 +6,11 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.main.WindowsCertificateUtility;
 
 import java.security.cert.CertificateEncodingException;
+import java.util.Base64;
 
 /**
  * Utility-Klasse, um Zertifikate aus dem Windows Zertifikatsspeicher auszulesen.
+ * Ein Zertifikat kann DER-kodiert oder als PEM-Text ausgelesen werden.
  *
  */
 public class CApiWindowsCertificateUtility {
@@ -43,7 +45,8 @@
 
     /**
      * Diese Methode liefert das Zertifikat zum uebergebenen Alias in
-     * kodierter Form.
+     * DER-kodierter Form. Den PEM-Text liefert
+     * {@link #getPemCertificateFromWindowsCertificateStoreByAlias}.
      *
      * @param alias            the alias of the certificate.
      * @param certficate       receives the encoded certificate.
@@ -56,19 +59,49 @@
         final CApiCommand command = new CApiCommand() {
             @Override
             public void execute() throws EbicsTechnicalException {
-                try {
-                    // Delivers the DER-encoded X.509 bytes. certficate[0] stays as passed in if
-                    // the lookup or the encoding fails.
-                    certficate[0] = WindowsCertificateUtility.getCertificate(alias).toX509().getEncoded();
-                }
-                catch (final CertificateEncodingException ex) {
-                    // Rewrapped because execute() may not throw the checked
-                    // CertificateEncodingException.
-                    throw new EbicsSecurityException(ex);
-                }
+                // certficate[0] stays as passed in if the lookup or the encoding fails.
+                certficate[0] = readEncodedCertificate(alias);
             }
         };
         return command.call(Message.get("ZUGRIFF_WINDOWS_ZERTSPEICHER"), returnCode);
     }
 
+    /**
+     * Diese Methode liefert das Zertifikat zum uebergebenen Alias als PEM-Text.
+     *
+     * @param alias            the alias of the certificate.
+     * @param certificate      receives the PEM text, with lines ending in a line feed.
+     * @param returnCode       the return code.
+     * @return {@link EbicsResultMapper#EBICS_OK} (= 0) if no error occurred. For further error
+     * values see {@link EbicsResultMapper}.
+     */
+    public static final int getPemCertificateFromWindowsCertificateStoreByAlias(final String alias,
+        final String[] certificate, final CApiReturnCode[] returnCode) {
+        final CApiCommand command = new CApiCommand() {
+            @Override
+            public void execute() throws EbicsTechnicalException {
+                // The encoder separates the lines of 64 characters, but does not end the last one.
+                final Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] {'\n'});
+                certificate[0] = "-----BEGIN CERTIFICATE-----\n"
+                    + encoder.encodeToString(readEncodedCertificate(alias))
+                    + "\n-----END CERTIFICATE-----\n";
+            }
+        };
+        return command.call(Message.get("ZUGRIFF_WINDOWS_ZERTSPEICHER"), returnCode);
+    }
+
+    /**
+     * Liest das Zertifikat zum Alias und liefert die DER-kodierten X.509-Bytes.
+     */
+    private static byte[] readEncodedCertificate(final String alias) throws EbicsTechnicalException {
+        try {
+            return WindowsCertificateUtility.getCertificate(alias).toX509().getEncoded();
+        }
+        catch (final CertificateEncodingException ex) {
+            // Rewrapped because execute() may not throw the checked
+            // CertificateEncodingException.
+            throw new EbicsSecurityException(ex);
+        }
+    }
+
 }
